The language button branch of the setup wizard's click handler is far longer and harder to follow than the work it does. It walks the options twice with hand-driven iterators. To find the preselected entry it sets a -1 sentinel, boxes it, turns it into null and then back into 0. All of this sits inline in the middle of the navigation switch. The goal is a compact handler where each button kind reads at a glance, and a language picker whose steps are simple. Its behaviour must stay exactly the same: labels, preselection, listeners, button texts and the fall back to the first language.

The onClick switch is mostly short: back, next and finish take a few lines each, and the picker kinds are one launch call apiece. Case 3 is the exception. It is about forty lines that build the label array, search for the current language, build the dialog and show it. Because it sits inline, a reader scanning the switch for what each kind does has to wade through dialog plumbing to reach cases 4 to 6.

The label building uses an explicit Iterator over wizard.languageOptions. It adds each option's label to a List<CharSequence>, then converts that with toArray(new String[0]). The index search runs a second explicit Iterator with a manual counter and a found flag. When the loop runs dry it sets index to -1. The result is then boxed into an Integer, set to null when not found, and unboxed into intValue with a default of 0. Three representations of "not found" feed one value, and the -1 is never actually used. The existing comment admits it: "A missing code becomes null and then 0".

I want to move the picker out of the switch into a private showLanguagePicker method and leave case 3 as a single call followed by the existing return. Inside that method I split off two small helpers. One returns the label array. The other returns the index of the current language code, or 0 when the code is absent. The index helper can simply return early from a for-each loop with a counter and return 0 after the loop. That states the fall-back directly instead of routing it through -1 and null.

One alternative would be to index with options.get(i) in a counted loop. I prefer the enhanced for loop because it walks the list exactly as the old iterators did and makes no assumption about random access on whatever List the wizard holds. Another alternative is to build a String[] directly. But I don't want to assume the static type of label, and keeping the List<CharSequence> with toArray(new String[0]) preserves exactly what happens today, including the array's runtime type. The equality test also keeps its shape: option.code.equals(wizard.currentLanguageCode), called on the option's code, not the other way round. So a null current code still simply fails to match.

Some examples, with options en, fr and de. If currentLanguageCode is fr, the old loop increments index once, sets found on the second element and yields 1, so intValue is 1. The new helper returns 1 on the second iteration. If the current code is it, the old loop ends with index -1 and found false, then boxedIndex becomes null and intValue becomes 0. The new helper falls out of the loop and returns 0. An empty options list also gives 0 both ways: the old code reaches -1 immediately, then null, then 0. The dialog then gets an empty label array with checked item 0, as before.

The dialog construction keeps every call it makes now, in the same order. I compute the labels first, then the index, then the shared Ref.IntRef seeded with that index. After that come the builder with theme 0, the title string, setSingleChoiceItems with a DialogClickListener(0, checked), and the positive button with the restart text and a DialogActionListener(wizard, checked, 1). Last come the negative button with a null listener and show(). The single IntRef must stay shared between both listeners, so it is created once in showLanguagePicker and passed to both constructors. I keep the comments about the shared ref and the null negative listener, because both still hold. I reword the preselection comment to name the new local instead of intValue, and I move the -1/null explanation into the helper's doc comment as a plain statement that an absent code gives 0.

With the explicit iterators gone, java.util.Iterator is no longer referenced anywhere, so its import goes. ArrayList and List are still used by the label helper and the method signatures, so they stay. The Ref import and the MaterialAlertDialogBuilder import are still needed in the new method.

Nothing visible to other classes changes. The constructor signature, the public wizard and kind fields, and onClick keep their shapes. The activity wires each button with new SetupWizardClickListener(this, kind), and that call compiles and behaves exactly as before. The new methods are private, so no other file can come to rely on them. The file header comment still describes the behaviour correctly and needs no change.

For a test, I would pin down the preselected index for three cases: a code present in the middle of the list, a code absent from the list, and an empty list. These should give the position, 0 and 0. I would also check that the labels passed to the dialog follow the order of languageOptions. A test that taps an item and then the positive button should confirm that the shared IntRef still carries the tapped index into the action listener. Tapping the negative button should leave nothing applied. These are the behaviours most likely to slip if the helpers were written carelessly.

The remaining cases stay untouched on purpose. The back, next and finish logic and the four launch calls are already short, and folding them into anything clever would add indirection, not remove it. The change is confined to the language branch, the one import it frees, and the new private methods at the end of the class.

@@ -15,7 +15,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -66,47 +65,7 @@
                 return;
             }
             case 3: {
-                List<AppLanguageOption> options = wizard.languageOptions;
-                List<CharSequence> labelList = new ArrayList<>(options.size());
-                Iterator<AppLanguageOption> labelsIterator = options.iterator();
-                while (labelsIterator.hasNext()) {
-                    labelList.add(labelsIterator.next().label);
-                }
-                String[] labels = labelList.toArray(new String[0]);
-
-                Iterator<AppLanguageOption> codeIterator = options.iterator();
-                int index = 0;
-                boolean found = false;
-                while (true) {
-                    // Linear search for the current code; e.g. options en, fr, de with current fr
-                    // give 1, and an absent code gives -1.
-                    if (!codeIterator.hasNext()) { index = -1; break; }
-                    if (codeIterator.next().code.equals(wizard.currentLanguageCode)) { found = true; break; }
-                    index++;
-                }
-                Integer boxedIndex = index;
-                // A missing code becomes null and then 0, so the first language is preselected
-                // rather than none.
-                if (!found) boxedIndex = null;
-                int intValue = 0;
-                if (boxedIndex != null) intValue = boxedIndex;
-
-                // One IntRef is shared: DialogClickListener writes each tapped index into it, and
-                // DialogActionListener receives the same ref for the positive button.
-                Ref.IntRef checked = new Ref.IntRef();
-                checked.element = intValue;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(wizard, 0);
-                builder.setTitle(wizard.getString(R.string.language_picker_title));
-                DialogClickListener listener = new DialogClickListener(0, checked);
-                // intValue is the index of the item shown as selected when the picker opens.
-                builder.setSingleChoiceItems(labels, intValue, listener);
-                String restartText = wizard.getString(R.string.language_picker_restart);
-                DialogActionListener actionListener = new DialogActionListener(wizard, checked, 1);
-                builder.setPositiveButton(restartText, actionListener);
-                // A null listener makes this button just close the dialog, so the tapped index is
-                // not acted on.
-                builder.setNegativeButton(wizard.getString(R.string.language_picker_cancel), null);
-                builder.show();
+                showLanguagePicker();
                 return;
             }
             case 4: {
@@ -128,4 +87,47 @@
         }
     }
 
+    /** Opens the single-choice language dialog with the current language preselected. */
+    private void showLanguagePicker() {
+        List<AppLanguageOption> options = wizard.languageOptions;
+        String[] labels = languageLabels(options);
+        int selected = currentLanguageIndex(options);
+
+        // One IntRef is shared: DialogClickListener writes each tapped index into it, and
+        // DialogActionListener receives the same ref for the positive button.
+        Ref.IntRef checked = new Ref.IntRef();
+        checked.element = selected;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(wizard, 0);
+        builder.setTitle(wizard.getString(R.string.language_picker_title));
+        // selected is the index of the item shown as selected when the picker opens.
+        builder.setSingleChoiceItems(labels, selected, new DialogClickListener(0, checked));
+        builder.setPositiveButton(wizard.getString(R.string.language_picker_restart), new DialogActionListener(wizard, checked, 1));
+        // A null listener makes this button just close the dialog, so the tapped index is
+        // not acted on.
+        builder.setNegativeButton(wizard.getString(R.string.language_picker_cancel), null);
+        builder.show();
+    }
+
+    /** The option labels in list order, as shown in the language dialog. */
+    private static String[] languageLabels(List<AppLanguageOption> options) {
+        List<CharSequence> labelList = new ArrayList<>(options.size());
+        for (AppLanguageOption option : options) {
+            labelList.add(option.label);
+        }
+        return labelList.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the current language code in options; e.g. options en, fr, de with current fr give
+     * 1. An absent code gives 0, so the first language is preselected rather than none.
+     */
+    private int currentLanguageIndex(List<AppLanguageOption> options) {
+        int index = 0;
+        for (AppLanguageOption option : options) {
+            if (option.code.equals(wizard.currentLanguageCode)) return index;
+            index++;
+        }
+        return 0;
+    }
+
 }
